When onPause cancels a tariff, feed-in tariff or price resolution load that is still running, the cached state stays at Loading for good. The observe methods and getDynamicPriceResolutions treat that Loading as a request in progress, so a returning screen waits for data that never comes until something calls refresh explicitly. A load that was cancelled this way should start again on the next onStart, or earlier if one of those methods is called first. Subscribers may then see Loading a second time. Loads that are really running must still be shared, and finished results must not be fetched again.

The problem starts in onPause, which calls disposables.clear() and does nothing else. The load requests put their disposable into that container, so a request that has not answered yet is cancelled there. Its success and error consumers never run, and those consumers are what moves the subject on from Loading. The comment above the clear() call already admits that the subject stays at Loading and that only an explicit refresh gets it out.

The methods that decide whether to load make this permanent. Each of them starts a request only if the subject holds a Resource.Failure or has no value at all. A Loading left behind by a cancelled request satisfies neither condition, so the method simply returns the stream. The subject is a BehaviorSubject, so the new subscriber gets the stale Loading replayed and then nothing more.

Take price resolutions with a request that is slow to answer. The first call to getDynamicPriceResolutions finds no value, calls api.getSupportedResolutions() and pushes Loading. Then onPause cancels the request. In the present code, a second call sees a value that is not a Failure, so the condition is false and api.getSupportedResolutions() is not called again. Its subscriber receives Loading and waits indefinitely. With the change, the second call recognises that this Loading has no request behind it and makes a second API call. The subscriber still gets Loading, but the result follows.

I cannot fix this by treating every Loading as a reason to load. The documentation of getDynamicPriceResolutions promises that repeated calls during one load share a single request, and a Loading with a live request is exactly that case. The state alone does not separate a running load from a cancelled one, so the presenter has to remember which subjects lost their request.

Another option is to replace the state in onPause, for example with a Failure carrying a cancellation error, because the existing conditions would then retry. However, anyone still subscribed would receive an error for something that is not an error, and would probably display it. Restoring the state from before the load is no better: on a first load there is none, and a BehaviorSubject cannot go back to having no value while it stays open. So I leave the subject's content alone and keep the extra knowledge in a private set called interruptedLoads.

The right moment to fill the set is directly after disposables.clear(). Every load is held in that container, so once it is cleared no load can still be running, and a subject that holds Resource.Loading at that point has just lost its request. A subject that holds Success or Failure is finished and is not marked. I considered doOnDispose on the request instead, but the container also keeps the disposables of requests that have already answered, so that callback could fire for finished loads too and would need the same state check anyway.

The check has to read both the set and the current state. The class comment says that each change call re-fetches the affected list and pushes it as Success. Suppose the tariffs are reloading, onPause cancels the request and marks tariffsSubject, and a change call then pushes Success with two tariffs before the next onStart. The mark is still in the set, but the subject no longer holds Loading, so isInterrupted returns false and those two tariffs are not fetched again. The leftover mark is harmless, because the next load of that subject removes it.

That removal must happen wherever a load starts. At present refreshTariffs, refreshFeedInTariffs and getDynamicPriceResolutions each build the same observer, push the same Loading and subscribe in the same way. Adding the bookkeeping to three copies invites one of them to drift, so I move the sequence into one private method, startLoad, which takes the subject and the Single. It removes the mark first and then does what the three copies do now, in the same order: Loading on subscription, then Success or Failure. A Loading that a new request pushes is therefore never mistaken for a cancelled one.

The decision itself also gets a single home. needsLoad is true for a subject without a value, for a Failure and for an interrupted load, and all five methods that ask the question use it. The first two conditions are the ones they already test, so an initial load and a retry after an error behave as before. Only the stale Loading gets a different answer.

Fixing the observe methods alone would leave a gap, because a screen that keeps its subscription across the pause does not call them again. For that reason onStart also restarts whatever was interrupted. It does so after both mirroring subscriptions are attached, so a reloaded list also reaches tariffList and feedInTariffList, even when the request answers synchronously. For the resolutions, onStart calls getDynamicPriceResolutions and ignores the returned stream. The request starts inside that method and does not depend on a subscriber, so I need no second copy of its hemsTariffs check.

Whether an onStart reliably follows every onPause depends on the lifecycle code and still has to be checked. The design does not rely on it alone. If an observe call comes first, it starts the load and clears the mark, and a later onStart finds nothing to restart. If onStart comes first, a following observe call sees an ordinary running load and shares it. Either way there is one new request for each interrupted subject, not two.

Some consequences are visible to callers. A subscriber that stays attached through the pause now sees Loading, then Loading again, then the result, where today it sees a single Loading and silence. I accept the repeated Loading, because it is true and a screen that already shows progress should not mind. A restarted load also evaluates its preconditions afresh: if hemsTariffs is switched off in the meantime, the resolutions end in Failure rather than in a frozen Loading. The methods that confirm, deactivate, reactivate and remove feed-in tariffs, which the existing tests call directly, keep their code.

The set is a plain mutable set without synchronisation. The lifecycle callbacks and the observe calls probably all run on the main thread, and results arriving on other threads never touch the set, since the success and error consumers only push into the subject. If a result slips in while onPause is running, the subject holds Success or Failure by the time the state is checked again, so nothing is restarted needlessly.

A test should use a request that stays open and pin down the call counts. For the resolutions, two calls without a pause must produce one api.getSupportedResolutions() call. A call, an onPause and an onStart must produce two, and completing the second request must deliver Success to a subscriber from before the pause. An onPause after a Success, followed by onStart, must leave the count at one. The same sequence for tariffs should also check that observeTariffList emits the reloaded list, because that proves the restarted load reaches the mirrors.

@@ -4,9 +4,9 @@
  * gateway pair (resolutions need only the flag); if either is missing they return an
  * already-failed Single or Completable. Tariff, feed-in tariff and resolution loads are cached as
  * Resource states in BehaviorSubjects, and the observe methods start a load only when nothing is
- * cached or the last load failed. Each change call re-fetches the affected list afterwards and
- * pushes it as Success. onStart mirrors Success data into plain list subjects, and onPause cancels
- * every subscription held in disposables.
+ * cached, the last load failed or onPause cancelled it. Each change call re-fetches the affected
+ * list afterwards and pushes it as Success. onStart mirrors Success data into plain list subjects
+ * and restarts cancelled loads, and onPause cancels every subscription held in disposables.
  */
 package unnamed
 
@@ -39,8 +39,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Latest tariff load state, replayed to each new subscriber. A Failure here, or no value at
-     * all, makes the next observeTariffs or observeTariffList start a reload.
+     * Subjects left at Loading because onPause cancelled their request. startLoad takes a subject
+     * out again when a new request begins. A change call may push Success in the meantime, so an
+     * entry counts only while the subject still holds Loading; see isInterrupted.
+     */
+    private val interruptedLoads = mutableSetOf<BehaviorSubject<*>>()
+    /**
+     * Latest tariff load state, replayed to each new subscriber. A Failure here, no value at all,
+     * or a Loading whose request onPause cancelled makes the next observeTariffs or
+     * observeTariffList start a reload.
      */
     private val tariffsSubject = BehaviorSubject.create<Resource<List<Tariff>>>()
     private val feedInTariffsSubject = BehaviorSubject.create<Resource<List<FeedInTariff>>>()
@@ -86,6 +93,9 @@
             }
         }
         feedInTariffsSubject.subscribe(feedInTariffsObserver)
+
+        // The mirrors above are attached first, so reloaded lists reach the list subjects too.
+        restartInterruptedLoads()
     }
 
     override fun onResume() {
@@ -93,10 +103,13 @@
     }
 
     override fun onPause() {
-        // Disposing a load that is still running leaves its subject at Loading. The observe
-        // methods and getDynamicPriceResolutions reload only on Failure or no value, so they do
-        // not restart it; an explicit refresh call does.
         disposables.clear()
+        // Every load is held in disposables, so a subject that is still at Loading has just lost
+        // its request. It is marked here and loaded again by the next onStart, or by an observe
+        // or getDynamicPriceResolutions call that comes earlier.
+        markIfInterrupted(tariffsSubject)
+        markIfInterrupted(feedInTariffsSubject)
+        markIfInterrupted(dynamicResolutionsSubject)
     }
 
     override fun onStop() {
@@ -151,15 +164,13 @@
     }
 
     /**
-     * Calls made while the state is Loading or Success start nothing new, so repeated calls during
-     * one load share a single request.
+     * Calls made while a load is running or after a Success start nothing new, so repeated calls
+     * during one load share a single request.
      */
     override fun getDynamicPriceResolutions(): Observable<Resource<List<SupportedResolution>>> {
-        val subject = dynamicResolutionsSubject
-        // Load again when nothing was loaded yet or the last load failed
-        if (subject.value is Resource.Failure || !subject.hasValue()) {
-            // With the flag off, the failed Single still passes through the observer below. The
-            // subject then goes to Loading and then Failure, and the next call tries again.
+        if (needsLoad(dynamicResolutionsSubject)) {
+            // With the flag off, the failed Single still passes through startLoad. The subject
+            // then goes to Loading and then Failure, and the next call tries again.
             val resolutions: Single<List<SupportedResolution>> = if (isHemsTariffsEnabled()) {
                 api.getSupportedResolutions()
             } else {
@@ -170,17 +181,7 @@
                     "if hemsTariffs feature is disabled."
                 )
             }
-            val observer = SafeSingleObserver<List<SupportedResolution>>()
-            observer.addDisposableConsumer { disposables.add(it) }
-            observer.addSuccessConsumer { subject.onNext(Resource.Success(it)) }
-            observer.addErrorConsumer { subject.onNext(Resource.Failure(it)) }
-            resolutions
-                .doOnSubscribe {
-                    // Loading is pushed at subscription, before any result arrives, so a second
-                    // call made in the meantime sees Loading and does not start another load.
-                    subject.onNext(Resource.Loading(List::class.java))
-                }
-                .subscribe(observer)
+            startLoad(dynamicResolutionsSubject, resolutions)
         }
 
         return dynamicResolutionsSubject.hide()
@@ -189,7 +190,7 @@
     override fun observeTariffs(): Observable<Resource<List<Tariff>>> {
         // A subscriber to the stream returned here first receives whatever refreshTariffs pushed,
         // normally Loading.
-        if (tariffsSubject.value is Resource.Failure || !tariffsSubject.hasValue()) {
+        if (needsLoad(tariffsSubject)) {
             refreshTariffs()
         }
 
@@ -197,7 +198,7 @@
     }
 
     override fun observeFeedInTariffs(): Observable<Resource<List<FeedInTariff>>> {
-        if (feedInTariffsSubject.value is Resource.Failure || !feedInTariffsSubject.hasValue()) {
+        if (needsLoad(feedInTariffsSubject)) {
             refreshFeedInTariffs()
         }
 
@@ -235,13 +236,7 @@
      * tariffsSubject. The subscription goes into disposables, so onPause cancels it.
      */
     override fun refreshTariffs() {
-        val observer = SafeSingleObserver<List<Tariff>>()
-        observer.addDisposableConsumer { disposables.add(it) }
-        observer.addSuccessConsumer { tariffsSubject.onNext(Resource.Success(it)) }
-        observer.addErrorConsumer { tariffsSubject.onNext(Resource.Failure(it)) }
-        fetchTariffs()
-            .doOnSubscribe { tariffsSubject.onNext(Resource.Loading(List::class.java)) }
-            .subscribe(observer)
+        startLoad(tariffsSubject, fetchTariffs())
     }
 
     /**
@@ -526,7 +521,7 @@
      * if there is one, and gets no new lists.
      */
     override fun observeTariffList(): Observable<List<Tariff>> {
-        if (tariffsSubject.value is Resource.Failure || !tariffsSubject.hasValue()) {
+        if (needsLoad(tariffsSubject)) {
             refreshTariffs()
         }
 
@@ -534,7 +529,7 @@
     }
 
     override fun observeFeedInTariffList(): Observable<List<FeedInTariff>> {
-        if (feedInTariffsSubject.value is Resource.Failure || !feedInTariffsSubject.hasValue()) {
+        if (needsLoad(feedInTariffsSubject)) {
             refreshFeedInTariffs()
         }
 
@@ -546,13 +541,55 @@
      * off or the gateway pair is missing.
      */
     override fun refreshFeedInTariffs() {
-        val observer = SafeSingleObserver<List<FeedInTariff>>()
+        startLoad(feedInTariffsSubject, fetchFeedInTariffs())
+    }
+
+    /**
+     * Subscribes to fetchSingle and pushes Loading, then Success or Failure, into subject. The
+     * subscription goes into disposables, so onPause cancels it.
+     */
+    private fun <T> startLoad(
+        subject: BehaviorSubject<Resource<List<T>>>,
+        fetchSingle: Single<List<T>>
+    ) {
+        interruptedLoads.remove(subject)
+        val observer = SafeSingleObserver<List<T>>()
         observer.addDisposableConsumer { disposables.add(it) }
-        observer.addSuccessConsumer { feedInTariffsSubject.onNext(Resource.Success(it)) }
-        observer.addErrorConsumer { feedInTariffsSubject.onNext(Resource.Failure(it)) }
-        fetchFeedInTariffs()
-            .doOnSubscribe { feedInTariffsSubject.onNext(Resource.Loading(List::class.java)) }
+        observer.addSuccessConsumer { subject.onNext(Resource.Success(it)) }
+        observer.addErrorConsumer { subject.onNext(Resource.Failure(it)) }
+        fetchSingle
+            // Loading is pushed at subscription, before any result arrives, so an observe call
+            // made in the meantime sees Loading and does not start another load.
+            .doOnSubscribe { subject.onNext(Resource.Loading(List::class.java)) }
             .subscribe(observer)
+    }
+
+    /**
+     * True when nothing was loaded yet, the last load failed or onPause cancelled it.
+     */
+    private fun <T> needsLoad(subject: BehaviorSubject<Resource<List<T>>>): Boolean =
+        !subject.hasValue() || subject.value is Resource.Failure || isInterrupted(subject)
+
+    private fun <T> isInterrupted(subject: BehaviorSubject<Resource<List<T>>>): Boolean =
+        subject.value is Resource.Loading && subject in interruptedLoads
+
+    private fun <T> markIfInterrupted(subject: BehaviorSubject<Resource<List<T>>>) {
+        if (subject.value is Resource.Loading) {
+            interruptedLoads.add(subject)
+        }
+    }
+
+    private fun restartInterruptedLoads() {
+        if (isInterrupted(tariffsSubject)) {
+            refreshTariffs()
+        }
+        if (isInterrupted(feedInTariffsSubject)) {
+            refreshFeedInTariffs()
+        }
+        if (isInterrupted(dynamicResolutionsSubject)) {
+            // The call itself starts the request, so the returned stream is not needed here.
+            getDynamicPriceResolutions()
+        }
     }
 
     /**
